The Facebook and LINE shares always post the same hard-coded content. The title, description, image and link are fixed in the code, and the share bundle from the game is read only for logging. To run an event campaign or point players at a different page, someone has to change and rebuild the Android side.

The game should be able to set any of these through the share bundle, under the keys SHARE_TITLE, SHARE_DESC, SHARE_IMAGE and SHARE_LINK. Any value it leaves out or leaves blank keeps today's content. A call with an empty bundle must post exactly what it posts now.

Today `fbShare` builds a `GDShareFacebookContent` from four literals for the title, description, image URL and link. `SDKLineShare` builds its message from one literal, which is the same description text with the same link stuck directly onto its end. Both methods read `DDL_URLPATH` and `DDL_CHANGJING` from the bundle, but only to log them. Nothing the game puts in the bundle changes what gets shared. The bundle path from Unity is already in place, so the gap is on this side.

What I want is small. Each of the four pieces of content can be overridden from the bundle. Whatever is missing keeps the current value. Because a missing value falls back to exactly today's text, every existing caller keeps its behaviour. That includes the one that shares with an empty `Bundle`.

The bundle keys are the one new name the game has to know. I will use `SHARE_TITLE`, `SHARE_DESC`, `SHARE_IMAGE` and `SHARE_LINK`. They are plain upper-case strings like the existing `DDL_URLPATH` keys. I also expose them as public constants next to the static fields, so Java callers can use the constants instead of retyping the strings.

The defaults move into private constants next to those keys. This removes a duplication. The description and link strings currently appear twice, once in `fbShare` and once glued together in `SDKLineShare`. With constants, the Facebook content and the LINE message read the same description and link from one place. A later wording change can then no longer update one share and not the other.

For the LINE message I keep the exact joining rule that the current literal follows: description first, then link, with nothing between them. So when neither key is set, `desc + link` reproduces the old string character for character. It is then URL-encoded as UTF-8 and passed to `gamedreamerLineShare` as before.

LINE has no title or image field in this call, so `SHARE_TITLE` and `SHARE_IMAGE` are ignored there. I say so in the comment on `lineShare`, so nobody expects them to show up.

The fallback rule lives in one small private static helper placed just above `logD`. It calls `getString` on the bundle and returns the fallback when the result is null or trims to nothing. Otherwise it returns the value untouched, with no trimming of what is actually shared.

I treat blank the same as missing for a practical reason. Unity-side code often fills every field of a dictionary and leaves the unused ones as empty strings. Posting an empty title or an empty link to Facebook would be worse than posting the default.

I considered `Bundle.getString(key, defaultValue)`. It only substitutes the default when the key is absent or maps to null. An empty string would pass straight through, which is exactly the case I want to catch. A tiny helper also reads more clearly at six call sites than repeating a null-and-empty check each time.

I considered building the content from `DDL_URLPATH` instead, since it sounds like a path. But nothing in this code says what form it takes, and the link it would replace is a complete URL. Reusing the key would silently change the meaning of something the game already sends. So I leave `path` and `changjing` exactly as they are, read and logged, and add the new keys alongside.

The Facebook listener stays as it is. Success still sends `{"result":"0"}` through `SDKManager.sendUnityMessage`, and cancel and error are still only logged. The LINE path likewise still reports result "0" right after the share call returns.

In `fbShare` I log the resolved title, image and link after the existing path line. A wrong override shows up in logcat under the same `Unity` tag, with the same `==` prefix. The description is long, so I leave it out of that line. `SDKLineShare` logs the link it is about to use before encoding. Two comments become false and need rewriting: the one in `fbShare` that says the title, description, image and link are fixed, and the one in `SDKLineShare` that calls the message fixed.

Concrete cases. With `new Bundle()`, every lookup returns null. So `fbShare` sets the default title, description, image URL and link, which is the same content as now, and `SDKLineShare` encodes the same default message as now. Now take a bundle with only `SHARE_TITLE` set to "Join my dance club" and `SHARE_DESC` set to "   ". Today the share ignores both values. Under the new code, Facebook gets "Join my dance club" as the title and the default description, because the whitespace value trims to empty. The image and link stay at their defaults.

For LINE, a bundle with `SHARE_DESC` set to "Come dance" and no `SHARE_LINK` today still produces the default message. Under the new code it produces "Come dance" immediately followed by the default link, which is then URL-encoded.

A test should pin down that an empty bundle yields byte-identical content for both shares. It should also check that each key overrides only its own field, and that blank values fall back.

Beyond that, the test should check that the LINE message is description plus link, with no separator, before encoding. And it should confirm that `DDL_URLPATH` still has no effect on what is shared. The existing calls of `facebookShare(new Bundle())` and `lineShare(new Bundle())` keep compiling and keep getting the old content, because only the interface comments change on those overrides.

@@ -57,6 +57,21 @@
 	 */
 	final Context m_Context = UnityPlayer.currentActivity;
 
+	/**
+	 * Bundle keys the game may set to override the shared content. A missing value, or one that
+	 * is empty or only whitespace, falls back to the matching default below.
+	 */
+	public static final String SHARE_KEY_TITLE = "SHARE_TITLE";
+	public static final String SHARE_KEY_DESC = "SHARE_DESC";
+	public static final String SHARE_KEY_IMAGE = "SHARE_IMAGE";
+	public static final String SHARE_KEY_LINK = "SHARE_LINK";
+
+	// Default share content, used by both the Facebook and the LINE share.
+	private static final String DEFAULT_SHARE_TITLE = "《Oh！熱舞社》";
+	private static final String DEFAULT_SHARE_DESC = "《Oh！熱舞社》在有你的團練時刻！迎新派對即將開始～趕緊加入與我共同鋪寫屬於我們的戀愛舞曲，馬上報名吧！";
+	private static final String DEFAULT_SHARE_IMAGE = "https://i.imgur.com/Q2KGHLU.jpg";
+	private static final String DEFAULT_SHARE_LINK = "http://m.onelink.me/559c2879";
+
 	@Override
 	public void init() {
 		SDKInit();
@@ -87,6 +102,10 @@
 	public void facebookInviter(Bundle sdkExtraParamsBundle) {
 	}
 
+	/**
+	 * SHARE_TITLE, SHARE_DESC, SHARE_IMAGE and SHARE_LINK in the bundle override the default
+	 * content. DDL_URLPATH and DDL_CHANGJING are only logged.
+	 */
 	@Override
 	public void facebookShare(Bundle sdkExtraParamsBundle) {
 		fbShare(sdkExtraParamsBundle);
@@ -97,6 +116,10 @@
 		SDKMonthPay(sdkExtraParamsBundle);
 	}
 
+	/**
+	 * SHARE_DESC and SHARE_LINK in the bundle override the default message. LINE has no title or
+	 * image here, so SHARE_TITLE and SHARE_IMAGE are ignored.
+	 */
 	@Override
 	public void lineShare(Bundle sdkExtraParamsBundle) {
 		SDKLineShare(sdkExtraParamsBundle);
@@ -339,20 +362,25 @@
 
 	private void fbShare(Bundle sdkExtraParamsBundle) {
 		logD("fbShare");
-		// path and changjing are only logged. The title, description, image and link shared are
-		// fixed.
+		// path and changjing are only logged. The title, description, image and link come from
+		// the bundle when set there, and otherwise from the defaults.
 		String path = sdkExtraParamsBundle.getString("DDL_URLPATH");
 		String changjing = sdkExtraParamsBundle.getString("DDL_CHANGJING");
 		logD("fbShare path:"+path+"==changjing:"+changjing);
+		String title = shareValue(sdkExtraParamsBundle, SHARE_KEY_TITLE, DEFAULT_SHARE_TITLE);
+		String desc = shareValue(sdkExtraParamsBundle, SHARE_KEY_DESC, DEFAULT_SHARE_DESC);
+		String image = shareValue(sdkExtraParamsBundle, SHARE_KEY_IMAGE, DEFAULT_SHARE_IMAGE);
+		String link = shareValue(sdkExtraParamsBundle, SHARE_KEY_LINK, DEFAULT_SHARE_LINK);
+		logD("fbShare title:"+title+"==image:"+image+"==link:"+link);
 		GDShareFacebookContent mContent = new GDShareFacebookContent();
 		// 标题
-		mContent.setTitle("《Oh！熱舞社》");
+		mContent.setTitle(title);
 		// 字段
-		mContent.setDescription("《Oh！熱舞社》在有你的團練時刻！迎新派對即將開始～趕緊加入與我共同鋪寫屬於我們的戀愛舞曲，馬上報名吧！");
+		mContent.setDescription(desc);
 		// 要分享的圖片
-		mContent.setImageURL("https://i.imgur.com/Q2KGHLU.jpg");
+		mContent.setImageURL(image);
 		// 对应链接
-		mContent.setLinkUrl("http://m.onelink.me/559c2879");
+		mContent.setLinkUrl(link);
 		// 设定回调监听器
 		GamedreamerFacebookShareListener mListener = new GamedreamerFacebookShareListener() {
 			/**
@@ -385,8 +413,12 @@
 		String path = sdkExtraParamsBundle.getString("DDL_URLPATH");
 		String changjing = sdkExtraParamsBundle.getString("DDL_CHANGJING");
 		logD("SDKLineShare path:"+path+"==changjing:"+changjing);
-		// This fixed message is URL-encoded as UTF-8 before being passed to the LINE share.
-		String shareMsg = "《Oh！熱舞社》在有你的團練時刻！迎新派對即將開始～趕緊加入與我共同鋪寫屬於我們的戀愛舞曲，馬上報名吧！http://m.onelink.me/559c2879";
+		// The description and link, from the bundle or the defaults, are joined with nothing
+		// between them and URL-encoded as UTF-8 before being passed to the LINE share.
+		String desc = shareValue(sdkExtraParamsBundle, SHARE_KEY_DESC, DEFAULT_SHARE_DESC);
+		String link = shareValue(sdkExtraParamsBundle, SHARE_KEY_LINK, DEFAULT_SHARE_LINK);
+		logD("SDKLineShare link:"+link);
+		String shareMsg = desc + link;
 		try {
 			shareMsg = URLEncoder.encode(shareMsg, "UTF-8");
 			GDSDK.gamedreamerLineShare((Activity)m_Context, shareMsg);
@@ -398,6 +430,18 @@
 		}
 	}
 
+	/**
+	 * Returns the bundle's value for key, or fallback when the key is missing or its value is
+	 * empty or only whitespace. A value that is used is returned untrimmed.
+	 */
+	private static String shareValue(Bundle sdkExtraParamsBundle, String key, String fallback) {
+		String value = sdkExtraParamsBundle.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public static void logD(String str) {
 		// Every line is logged under the tag Unity with a "==" prefix, so "SDKPay" appears as
 		// ==SDKPay.
